The names, order and count of the fields in the saveUserYearCardStatus reply are spelled out separately where the reply is read, encoded and printed. Adding or renaming one field means changing all of these by hand, including a total count repeated in every visitor call, and a missed spot still compiles and gives a wrong reply. The fields should be described once, with reading, encoding and printing all following that description. Output must stay exactly as it is: same keys, order, sequence numbers, counts, printed text and constructors.

The class carries three strings, reqStatus, retcode and retmsg, and three pieces of code each hold their own idea of what those fields are. The constructor taking a VisitSource looks each one up by a literal key, the four-argument encode writes each one under a literal name, and toString spells all three in a format string. Nothing ties these lists together except the care of whoever touches them next.

The encode method is the worst of the three. Each field takes a begin call, a value call and an end call, and each of those nine calls carries the literal 3 as the total. The position comes from appendSequen_, which has to be incremented by hand between fields. The comment above that code admits the cost: a new field needs another step, another increment and every 3 raised to 4.

What bothers me is that mistakes here are silent. Suppose someone adds a fourth field and copies a step but leaves the counts alone. The new step tells the visitor it is position 4 of 3, and the earlier ones still claim a total of 3. That compiles. A visitor that uses the total to decide where separators go would probably produce a malformed reply, though what each visitor does with the number has to be checked in the visitors themselves.

Renaming has the same shape. A key such as retcode stands once in the constructor, twice in encode and once in the toString format. If the begin name changes and the constructor key does not, the class writes one name and reads another, and the field simply comes back as whatever the source returns for an unknown key.

So I want one ordered description of the fields that all three consumers walk. A private nested enum suits this well: declaration order is a natural output order, values() gives the count, and each constant can carry its key along with a way to get and set the matching string. I call it ReplyField and keep it private, because it is an internal matter of this class.

I consider a plain array of key names first, since it is shorter. It only solves half the problem: the values would still have to be lined up with the names in a second array, in the same order, in both encode and the constructor, which is a new chance to mismatch. Replacing the three strings with a map would remove that risk, but it changes the state of the object, and bodies like this may be serialized or inspected elsewhere. Reflection over the private fields would depend on an order the language does not guarantee.

With the enum, each constant has a small get and set body that touches exactly one string. That is more lines than an array, but the key and the string it belongs to sit side by side, and the abstract methods mean the compiler refuses a constant that lacks either one. I use constant bodies and not lambdas because nothing in this code tells me the build targets a language level that has them.

One detail of encode must survive. Today it copies the three strings to locals before it calls onObjectBegin, so a visitor that receives this and calls a setter during the walk does not alter what the running encode writes. Calling get inside the output loop would lose that. I therefore fill a values array up front, before the buffer is created, and the loop only reads from that array.

Take a body with reqStatus "1", retcode "0" and retmsg unset. The present lines call onFieldBegin, onFieldValue and onFieldEnd with 1, 1, 3 for reqStatus, then 1, 2, 3 for retcode, then 1, 3, 3 for retmsg, whose value is null. In the new loop i runs from 0 to 2, the position is i + 1 and the total is fields.length, which is 3, so the same nine calls go out in the same order with the same arguments. The null is still handed to the visitor and not skipped.

For the same body toString gives {reqStatus:1,retcode:0,retmsg:null} today. The new version opens with a brace, puts a comma before every field but the first, and appends key, colon and value. Appending a null String to a StringBuilder writes null, which is also what %s prints, so the text is identical. A value that itself contains a percent sign is safe both ways, since it is never part of the format string.

In the constructor the lookups run in the order reqStatus, retcode, retmsg, after the lookup of sign, which I leave alone. The loop keeps that order. I assign the result of getValue to a String local before passing it to set; the present code assigns it straight to a String, and doing the same avoids leaning on how the return type of getValue is declared when it appears as a method argument.

BizcoupWebAPIContext creates this body both with no arguments and from a visitor source plus the keys. Both constructors keep their signatures, and encode keeps its parameters, so nothing there has to move. The three private strings also stay as they are, which means any code elsewhere in the class that reads or writes them directly is unaffected.

Three comments stop being true and have to follow the code. The constructor's note says a rename means changing the key there too, the encode note speaks of locals and a fixed count of 3, and the comment inside encode lists the manual steps for a new field. The advice on adding a field belongs on the enum now: a private String, its accessors and one constant.

A test should pin the visitor traffic, since that is what reaches clients. A recording VisitObject should see the begin, value and end calls with positions 1, 2 and 3, a total of 3, and the names in the order above, including a case with a null retmsg. A second check should build the body from a source that returns a distinct value per key and confirm each getter returns its own, which catches a crossed set. A third compares the toString text, and one with a visitor that calls a setter in onObjectBegin would guard the early copy of the values.

@@ -25,6 +25,64 @@
 	private String retcode;
 	private String retmsg;
 
+	/**
+	 * The fields of the reply. Declaration order is the order in which they are read, encoded and
+	 * printed, and the number of constants is the total count handed to the visitor. A new field
+	 * needs its private String, its accessors and one constant here.
+	 */
+	private enum ReplyField {
+		REQ_STATUS("reqStatus") {
+			@Override
+			String get(RetSaveYearCardStatus body) {
+				return body.reqStatus;
+			}
+
+			@Override
+			void set(RetSaveYearCardStatus body, String value) {
+				body.reqStatus = value;
+			}
+		},
+		RETCODE("retcode") {
+			@Override
+			String get(RetSaveYearCardStatus body) {
+				return body.retcode;
+			}
+
+			@Override
+			void set(RetSaveYearCardStatus body, String value) {
+				body.retcode = value;
+			}
+		},
+		RETMSG("retmsg") {
+			@Override
+			String get(RetSaveYearCardStatus body) {
+				return body.retmsg;
+			}
+
+			@Override
+			void set(RetSaveYearCardStatus body, String value) {
+				body.retmsg = value;
+			}
+		};
+
+		// Name of the field in the VisitSource, in the encoded reply and in toString.
+		private final String key;
+
+		ReplyField(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the body's current value of this field, null when it is unset.
+		 */
+		abstract String get(RetSaveYearCardStatus body);
+
+		/**
+		 * Stores the value in the body as it is, null included.
+		 */
+		abstract void set(RetSaveYearCardStatus body, String value);
+	}
+
 	@Override
 	public String mapping() {
 		return mapping_;
@@ -101,19 +159,27 @@
 	public String toString() {
 		// Unset fields print as null, e.g. reqStatus 1, retcode 0 and retmsg unset give
 		// {reqStatus:1,retcode:0,retmsg:null}.
-		return String.format("{reqStatus:%s,retcode:%s,retmsg:%s}", reqStatus, retcode, retmsg);
-	}
-
-	/**
-	 * Reads each field by its exact key name, so renaming a field means changing its key here too.
+		StringBuilder text = new StringBuilder("{");
+		for (ReplyField field : ReplyField.values()) {
+			if (field.ordinal() > 0)
+				text.append(',');
+			text.append(field.key).append(':').append(field.get(this));
+		}
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Reads each field by the exact key its ReplyField constant carries, which is also the name that
+	 * encode writes.
 	 */
 	public RetSaveYearCardStatus(VisitSource visitSource, Map<String, SecureKey> context_skeys) {
 		if (isEmpty(visitSource.getValue("sign"))) {
 
 		}
-		this.reqStatus = visitSource.getValue("reqStatus");
-		this.retcode = visitSource.getValue("retcode");
-		this.retmsg = visitSource.getValue("retmsg");
+		for (ReplyField field : ReplyField.values()) {
+			String value = visitSource.getValue(field.key);
+			field.set(this, value);
+		}
 	}
 
 	@Override
@@ -145,34 +211,26 @@
 	}
 
 	/**
-	 * Fields are copied to locals first. Each is then handed to the visitor with 1, its 1-based
-	 * position and the total count 3, so the output order is reqStatus, retcode, retmsg.
+	 * Field values are copied to a local array first, so a visitor that changes this object does not
+	 * alter the running output. Each is then handed to the visitor with 1, its 1-based position and
+	 * the total count, in the order in which ReplyField declares them.
 	 */
 	public String encode(int reloop, int sequen, VisitObject visitObject, Map<String, SecureKey> signKeyMap) {
-		String reqStatus_ = this.reqStatus;
-		String retcode_ = this.retcode;
-		String retmsg_ = this.retmsg;
+		ReplyField[] fields = ReplyField.values();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].get(this);
+		}
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(visitObject.onObjectBegin(reloop, sequen, "RetSaveYearCardStatus", this));
 
-		// Adding a field needs one more begin/value/end step, an increment before it, and every
-		// count of 3 raised to 4.
-		int appendSequen_ = 1;
-		// reqStatus
-		buffer.append(visitObject.onFieldBegin(1, appendSequen_, 3, "reqStatus", this));
-		buffer.append(visitObject.onFieldValue(1, appendSequen_, 3, reqStatus_, this));
-		buffer.append(visitObject.onFieldEnd(1, appendSequen_, 3, "reqStatus", this));
-		appendSequen_++;
-		// retcode
-		buffer.append(visitObject.onFieldBegin(1, appendSequen_, 3, "retcode", this));
-		buffer.append(visitObject.onFieldValue(1, appendSequen_, 3, retcode_, this));
-		buffer.append(visitObject.onFieldEnd(1, appendSequen_, 3, "retcode", this));
-		appendSequen_++;
-		// retmsg
-		buffer.append(visitObject.onFieldBegin(1, appendSequen_, 3, "retmsg", this));
-		buffer.append(visitObject.onFieldValue(1, appendSequen_, 3, retmsg_, this));
-		buffer.append(visitObject.onFieldEnd(1, appendSequen_, 3, "retmsg", this));
+		// The array index gives the 1-based position and the array length the total count.
+		for (int i = 0; i < fields.length; i++) {
+			buffer.append(visitObject.onFieldBegin(1, i + 1, fields.length, fields[i].key, this));
+			buffer.append(visitObject.onFieldValue(1, i + 1, fields.length, values[i], this));
+			buffer.append(visitObject.onFieldEnd(1, i + 1, fields.length, fields[i].key, this));
+		}
 
 		// Reuses the caller's reloop and sequen so the end piece matches the begin piece.
 		buffer.append(visitObject.onObjectEnd(reloop, sequen, "RetSaveYearCardStatus", this));
